Rework batch deletion of parking clips so the grid shows what the camera really did. Today the whole list is emptied once every reply is in, even if some or all deletions failed, and the reload that follows drops the selection, so the user cannot tell which clips were refused or retry them. The progress dialog also closes at the first error while other requests are still out.

Each confirmed clip should leave the grid by itself, along with a day header that has no clips left. Refused clips should stay visible and selected, the host's count should follow, and a reload in edit mode should keep the selection. The dialog should stay until the last reply, unless the user cancels it, and a clip already being deleted should not be requested twice.

The deletion code knows only how many replies have come in, not what they said. deleteSelected collects the selected files and sends one request per second, and each reply raises a shared counter. When the counter reaches total, finishDeleting clears the adapter's list and asks the presenter to reload a second later. Nothing on that path records which file a reply belongs to, or whether the file is gone.

onSuccess does look at the reply for a result of 0, but both branches end the same way: they raise the counter and perhaps finish. A refusal is therefore treated exactly like a success. onError is a little different, because it closes the loading dialog immediately, even though other requests may still be waiting for an answer or may not have been sent yet.

Take rows header A, a1, a2, header B, b1, with a1 and b1 selected. Suppose a1 is deleted and b1 ends in an error. Under the present lines the first reply brings the counter to 1 and changes nothing on screen. The error closes the dialog, brings the counter to 2, and the whole grid goes blank. After the reload b1 is back, but the edit-mode block has set the count to 0 and called enterEditMode(true), so b1 comes back unselected and looks like any other clip.

With the new lines the same input gives a different picture. The reply for a1 removes row 1, the row that moves into its place is a2, and so header A stays. The grid reads header A, a2, header B, b1. The error for b1 only takes its path out of pendingPaths, so b1 keeps its row and its selection and the count stands at 1. After the reload b1 is selected again, and pressing delete once more is a retry.

The central piece is a list of paths still awaiting a reply. I use the path and not the position, because positions shift as rows leave and because a reload can replace the file objects while a batch is running. getRemoteDir is what the request is built from, so it already identifies the clip to the camera. The list also replaces the two counters: the batch is over when pendingPaths is empty.

Making pendingPaths a field means two overlapping batches share it. The dialog is opened as cancelable, so a user can probably dismiss it and press delete again while requests are running. deleteSelected therefore leaves out any clip whose path is already pending, and if nothing remains it returns before opening a dialog. Today an empty selection would open a dialog that no reply ever closes, so that early return is a gain as well.

The price of sharing is that a request that never answers keeps the batch open. The present counter has the same weakness within one batch, but now a later batch would wait too. The request helper most likely reports a timeout through onError, in which case this cannot happen, but that is worth checking. I considered one pending list per batch and decided against it, because the reload code also needs to know whether any deletion is still running.

I considered waiting for each reply before sending the next request, which would make the bookkeeping simpler still. I keep the one-second pace, since the camera may depend on it and the problem lies in what happens after a reply, not in when requests go out. The first request still leaves after a second and the others follow at the same interval.

Replies go through one method, onDeleteReply, which posts its work to the handler. The callbacks touch the dialog and the adapter directly now, and I do not want list changes to depend on which thread the request helper answers on. The method also checks editMode and isAdded before it touches the host's count, because a reply can arrive after the user has left edit mode or the screen.

Removing a row needs more care than clearing everything. If b1 is deleted from the five rows above, position 4 goes, nothing follows it, and row 3 is a header with an empty day, so that header goes too and the grid ends at a2. The test is that the row before is a header and that the row now at the position is either another header or past the end. I rely on isTimeValid to recognise headers.

After a removal, the rows behind it have new positions. If the adapter hands its click listener a position captured when the row was bound, a tap could reach the wrong clip, which would be serious on a screen that deletes things. I therefore notify a range change from the first affected row to the end, so those rows are bound again. When nothing follows, the range is empty and harmless.

The reload needs three adjustments. It takes the selected paths before files changes and marks the same clips after enterEditMode has cleared them. This applies to every reload in edit mode, so a selection made by hand survives as well. It also leaves the dialog open while pendingPaths still has entries. I prefer this to a separate record of failed clips, because the selection itself already holds that information, and a clip the user deselects before the reload stays deselected.

The empty result needs attention because the list is no longer cleared beforehand. The present check clears only a list of exactly one row, yet a refused clip together with its day header makes two. If the camera then reports no clips at all, both rows would linger beside the empty panel. The condition now also holds when any clip was selected, so such leftovers go. With nothing selected, that check behaves as it does today.

Tests should drive a batch with one success and one refusal, and check the remaining rows, the count and the selection before and after the reload. Others should delete the only clip of a day and expect its header to go, let the error arrive first and expect the dialog to stay open until the last reply, and start a second deletion of a pending clip and expect no second request. Finally, an empty reload after a refusal should leave an empty list. The fragment's constructor and public methods keep their signatures, so the generated view binding that takes the fragment as its target is unaffected.

@@ -4,7 +4,8 @@
  * presenter starts in onLazyInitView and again each time the tab becomes visible. Its
  * onLoadMediaSuccess callback copies the last list into files, which the adapter was built over,
  * then rebuilds the day headers and grid spans. The editMode flag and each file's selected flag
- * decide what a tap does, which count the host activity shows, and which files get deleted.
+ * decide what a tap does, which count the host activity shows, and which files get deleted. A
+ * file's row leaves the grid once the camera confirms its deletion; refused files stay selected.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.cam.child.tabs.motorbike;
 
@@ -89,6 +90,12 @@
     //编辑模式
     private boolean editMode = false;
 
+    /**
+     * Paths of the clips being deleted for which no reply has arrived yet; empty when no deletion
+     * is running.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
     private int pageIndex = 0;
     /**
      * Request code for the player screen; onActivityResult matches on it.
@@ -254,6 +261,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken before files changes, so the same clips can be selected again below.
+                final List<String> selectedPaths = getSelectedPaths();
                 // Only callbackFiles is used; the other three lists are ignored here.
                 if (callbackFiles == null || callbackFiles.size() == 0) {
                     rv_ijk_preview.setVisibility(View.GONE);
@@ -264,8 +273,9 @@
                         files.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // Clears a list left holding a single entry when the new result is empty.
-                    if (files.size() == 1) {
+                    // Clears a list left holding a single entry, or clips that are still selected,
+                    // when the new result is empty.
+                    if (files.size() == 1 || !selectedPaths.isEmpty()) {
                         files.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -292,12 +302,16 @@
                         rv_ijk_null.setVisibility(View.VISIBLE);
                     }
                 }
-                // After a reload in edit mode, such as the one that follows a deletion, selection
-                // is reset to zero and the loading dialog is closed.
+                // After a reload in edit mode, such as the one that follows a deletion, the clips
+                // that were selected and still exist are selected again. The loading dialog is
+                // closed unless a deletion is still running.
                 if (editMode) {
                     ((MotorbikeCameraPhotosActivity) getActivity()).setPosNumText(0);
                     enterEditMode(true);
-                    LoadingDialog.dismissLoading();
+                    reselect(selectedPaths);
+                    if (pendingPaths.isEmpty()) {
+                        LoadingDialog.dismissLoading();
+                    }
                 }
             }
         });
@@ -387,30 +401,27 @@
      * 步骤：删除操作 -- 设备删除 --界面数据源删除 --界面更新删除数据
      */
     public void deleteSelected() {
+        final List<DashCamFile> selectedFiles = new ArrayList<>();
+
+        // Clips whose deletion is already running are left out, so each is requested only once.
+        for (DashCamFile file : files) {
+            if (isSelectedClip(file) && !pendingPaths.contains(file.getRemoteDir())) {
+                selectedFiles.add(file);
+                pendingPaths.add(file.getRemoteDir());
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
         LoadingDialog.showCancelable(getActivity(), getResources().getString(R.string.dash_cam_del), true);
 
-        // A one-element array, so the anonymous callbacks can share and increment one reply
-        // counter.
-        final int[] count = {0};
-        int selectedCount = 0;
-        final List<DashCamFile> selectedFiles = new ArrayList<>();
-
-        for (int i = 0; i < adapter.getDashFiles().size(); i++) {
-            if (adapter.getDashFiles().get(i).selected) {
-                selectedCount++;
-                selectedFiles.add(adapter.getDashFiles().get(i));
-            }
-        }
-
-        final int total = selectedFiles.size();
         final int[] index = {0};
-        final int deleteCount = selectedCount;
         // one deletion request per second
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index[0] < total) {
-                    deleteRemoteFile(count, selectedFiles, index[0], deleteCount);
+                if (index[0] < selectedFiles.size()) {
+                    deleteRemoteFile(selectedFiles, index[0]);
                     index[0]++;
                     handler.postDelayed(this, 1000);
                 }
@@ -418,46 +429,52 @@
         }, 1000);
     }
 
-    private void deleteRemoteFile(final int[] counter, List<DashCamFile> deletefiles, int position, final int total) {
+    private void deleteRemoteFile(List<DashCamFile> deletefiles, int position) {
+        final String path = deletefiles.get(position).getRemoteDir();
         // The device address prefix is removed so only the path is sent to deleteFile.
         CameraUtilsKt.deleteFile(deletefiles.get(position).getRemoteDir().replace("http://192.168.169.1", ""), new HttpRequest2.DeleteCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // A reply without result 0 still counts toward the total, so one failed file does
-                // not stop the list from being cleared and reloaded.
-                if (obj.toString().contains("\"result\":0")) {
-                    try {
-                        // The counter counts every reply. The clear and the refresh one second
-                        // later run when the last reply brings it to total.
-                        if (++counter[0] == total) {
-                            finishDeleting();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Only a reply with result 0 means that the camera has deleted the file.
+                onDeleteReply(path, obj.toString().contains("\"result\":0"));
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                // The file counts as not deleted; the other requests go on.
+                onDeleteReply(path, false);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted clip off the grid, or leaves a refused one in place and selected, and ends
+     * the deletion with the last reply.
+     */
+    private void onDeleteReply(final String path, final boolean deleted) {
+        // Posted, so the list and the grid change on the handler's thread only.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPaths.remove(path);
+                if (deleted) {
+                    removeItem(indexOfPath(path));
+                    if (editMode && isAdded()) {
+                        // Zero first, because updateSelectedCount skips an empty grid.
+                        ((MotorbikeCameraPhotosActivity) getActivity()).setPosNumText(0);
+                        updateSelectedCount();
                     }
-                } else if (++counter[0] == total) {
+                }
+                if (pendingPaths.isEmpty()) {
                     finishDeleting();
                 }
             }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                // Any error closes the loading dialog right away, even while other requests are
-                // still waiting for replies.
-                LoadingDialog.dismissLoading();
-                if (++counter[0] == total) {
-                    finishDeleting();
-                }
-
-            }
         });
     }
 
     private void finishDeleting() {
         LoadingDialog.dismissLoading();
-        // Empties the adapter's list at once and asks the presenter to reload one second later.
-        adapter.getDashFiles().clear();
-        adapter.notifyDataSetChanged();
+        // Asks the presenter to reload one second later, so the grid matches the camera again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -495,6 +512,45 @@
         deleteSelected();
         // Returning false from the OK listener.
         return false;
+    }
+
+    private boolean isSelectedClip(DashCamFile file) {
+        // Day headers sit in the same list but stand for no file on the camera.
+        return file.selected && !file.isTimeValid();
+    }
+
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (DashCamFile file : files) {
+            if (isSelectedClip(file)) {
+                paths.add(file.getRemoteDir());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Finds a clip by its path, because positions shift and reloads replace the file objects.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isTimeValid() && path.equals(files.get(i).getRemoteDir())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reselect(List<String> paths) {
+        for (String path : paths) {
+            int position = indexOfPath(path);
+            // Clips that are no longer on the camera are passed over.
+            if (position != RecyclerView.NO_POSITION) {
+                files.get(position).selected = true;
+                adapter.notifyItemChanged(position);
+            }
+        }
+        updateSelectedCount();
     }
 
     public void showAdapterDialog() {
@@ -543,5 +599,17 @@
         }
         files.remove(position);
         adapter.notifyItemRemoved(position);
+
+        // The day is empty when its header is now followed by another header or by nothing.
+        int firstChanged = position;
+        int header = position - 1;
+        boolean dayEnds = position >= files.size() || files.get(position).isTimeValid();
+        if (dayEnds && header >= 0 && files.get(header).isTimeValid()) {
+            files.remove(header);
+            adapter.notifyItemRemoved(header);
+            firstChanged = header;
+        }
+        // Binds the rows that moved up again, so their taps report the new positions.
+        adapter.notifyItemRangeChanged(firstChanged, files.size() - firstChanged);
     }
 }
